The logger writes a new text file on every rotation, into a folder for each month under the log directory, and never deletes anything. On a long-running installation the folders only grow. The same twelve month folders are reused every year, so files from different years end up mixed together.

I want an optional retention period in days, set with `setRetentionDays` before `init`. When a new log path is built, log files older than that period should be deleted, and month folders left empty should be removed. Unrelated files and the file currently being written must never be deleted. By default nothing changes.

Today the log path is built in getLogFile. It makes sure the LOGDIR folder exists under the parent and that a folder named after the current month (1 to 12, unpadded) exists inside it. It then returns a path for a file named from the day, hour and minute. Nothing in the file ever removes a log. Each rotation adds one more file, and because the month folder has no year in its name, folder 3 holds every March the program has run through. A rotation every hour comes to about 24 files a day and more than 8,700 a year, all kept forever.

The fix belongs in this class because it alone knows the layout and the naming scheme. The names are d5_h14_m7.txt for the default logger and analysis_5_14_7.txt for the benchmark logger. Either can become .bis when the .txt name is already taken in that minute. Anything outside the class would have to rebuild that knowledge to tell a log file from something else that happens to live in the folder.

I am adding an int field, retentionDays, that defaults to 0, with a public setter and getter. Zero or less means keep everything, so every existing call and test behaves as before. In particular, the getLogFile expectations for the .txt and .bis names and the null return for an unusable parent stay the same, because the clean-up is never reached with the default value.

I considered reading the period from the configuration object, like LOGDIR and LOGGER. That would mean inventing a configuration entry this class does not define and that saved settings may not carry. A plain setter is the smaller promise. It can later be wired to the configuration by whoever owns it. The init signature is part of the LoggerManager interface, so adding a parameter there is not an option either.

The clean-up runs inside getLogFile, once logDirCreated is true and before the month folder is checked. Doing it there has two benefits. It runs both on init and on every rotation without touching either. And if it empties and removes some folder, the month check that follows still sees the real state of the disk and recreates the current month folder when needed. I also never remove the folder for the current month, because the new file is about to be placed there. I update the comment at the top of getLogFile, which otherwise says the method only builds and creates folders.

The new purgeOldLogs method walks the entries of the log folder. It only looks at directories whose name is exactly one of "1" to "12", checked by a small isMonthName helper. Any other folder a user keeps under LOGDIR is left alone. Inside each month folder it deletes regular files whose name matches the log pattern, checked by isLogFileName, and whose lastModified is earlier than the cutoff. The cutoff is the current time minus retentionDays times 24L * 3600L * 1000L milliseconds. The long literals matter: with int arithmetic, a retention of 25 days or more would overflow.

The name pattern accepts "d" plus one or two digits, "_h" plus one or two digits and "_m" plus one or two digits. It also accepts "analysis_" followed by three numbers of one or two digits each, separated by underscores. Either form must end in .txt or .bis. That matches exactly what getLogFile and getFileName produce, since day, hour and minute are never padded and never exceed two digits. A notes.txt or an archive someone dropped into the folder does not match and stays.

lastModified returns 0 when the time cannot be read. I treat 0 as unknown and keep the file rather than count it as infinitely old. A file that cannot be deleted is reported on System.err with its path, in the same style as the class's other errors, and the walk continues. The method returns the number of deleted files. It prints that number in VERBOSE mode, which makes it easy for a test to check.

The subtle case is the file that is currently open. A rotation most likely builds the next path while the old handler is still attached and writing. A StreamHandler only touches the file when records are flushed, so on a quiet system the open file's modification time can fall behind the cutoff, for example with a one-day retention and a rotation time longer than that. On most Unix systems, deleting it would succeed silently and the handler would keep writing into a file with no name. To prevent that, createLogger now records the path it has just attached a handler for in a currentLogFile field, and the purge skips any file whose absolute path equals that one. I compare absolute paths through File, because getLogFile joins its parts with '/' and File normalises separators on each platform.

Take an example. The retention is 30 days, today is in April, and folder 2 holds d5_h14_m7.txt, last written 40 days ago, plus a readme.txt. Under the present code a rotation leaves both files and the folder in place forever. Under the new code the rotation deletes d5_h14_m7.txt and keeps readme.txt because its name does not match. Folder 2 is therefore not empty and survives. Had it contained only the old log, folder 2 would be removed, while folder 4 is kept and receives the new file.

A second example: with the default retention of 0, getLogFile(parent, true) in the same minute still returns the .txt path and, once that file exists, the .bis path, and no file anywhere is touched. That is what the existing test relies on.

init also prints the retention next to the log folder when DEBUG is on, as a number of days or as "unlimited". The setting matters from the very first getLogFile call, so the setter has to be called before init. The task says so. A later call still takes effect at the next rotation, since the field is read each time.

A test should use a temporary parent with a month folder other than the current one. It should create a matching log file whose modification time is pushed back with setLastModified, plus a non-matching file, and a matching but recent file. Then it calls setRetentionDays and getLogFile. It should assert that only the old matching file is gone, that a month folder emptied this way is removed, and that the current month folder exists afterwards. A separate case should create a logger, make its current file look old, call getLogFile again, and assert that the file in use survives.

@@ -47,6 +47,15 @@
 	 */
 	protected String parentDir;
 	protected String leadingName = "SystemLogger - ";
+	/**
+	 * Number of days a log file is kept; log files under LOGDIR last modified earlier are deleted
+	 * when a new log path is built. 0 or less keeps every file, which is the default.
+	 */
+	protected int retentionDays = 0;
+	/**
+	 * Path of the file the latest handler was attached to; the clean-up never deletes it.
+	 */
+	protected String currentLogFile;
 	
 	public SystemLogger(Boudoir boudoir)
 	{
@@ -71,6 +80,8 @@
 		if(boudoir.getConfiguration().VERBOSE) System.out.println();
 		if(boudoir.getConfiguration().DEBUG)
 			System.out.println(leadingName + "Set log folder: " + this.loggerPath);
+		if(boudoir.getConfiguration().DEBUG)
+			System.out.println(leadingName + "Log retention: " + (retentionDays > 0 ? retentionDays + " days" : "unlimited"));
 		
 		// set logging level
 		if(loggerLevel.equalsIgnoreCase("SEVERE"))
@@ -151,6 +162,8 @@
 			{
 				System.err.println(leadingName + "Impossible to add the Logging Handler");
 			}
+			// remembered so the retention clean-up keeps the file this handler writes
+			currentLogFile = logFile;
 			
 			// INFO is forced briefly so the two messages below are written even when the requested
 			// level is SEVERE or WARNING; after them, the requested level applies.
@@ -267,6 +280,20 @@
 		return "unset";
 	}
 	
+	/**
+	 * Sets how many days log files are kept; 0 or less disables the clean-up. Call it before init
+	 * so the first log path already applies it; later calls take effect at the next rotation.
+	 */
+	public void setRetentionDays(int days)
+	{
+		retentionDays = days;
+	}
+	
+	public int getRetentionDays()
+	{
+		return retentionDays;
+	}
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	
@@ -277,7 +304,8 @@
 		int backwards = 3;
 		
 		// Builds parent/LOGDIR/month/name and creates either folder when it is missing; returns
-		// null when the code location cannot be read or a folder cannot be created.
+		// null when the code location cannot be read or a folder cannot be created. When a
+		// retention is set, expired log files under LOGDIR are deleted on the way.
 		String dirname = boudoir.getConfiguration().LOGDIR;
 		
 		// get the day to make the new log directory
@@ -333,6 +361,11 @@
 		if(boudoir.getConfiguration().VERBOSE)
 			System.out.println(leadingName + "Parent directory: " + parent);
 		
+		// remove expired log files before the month folder is checked, so the checks below see
+		// what is left on disk
+		if(logDirCreated && retentionDays > 0)
+			purgeOldLogs(logdir, month);
+		
 		// checking existence of directory for the current month
 		boolean monthDirExists = false;
 		String[] monthList = logdir.list();
@@ -421,6 +454,74 @@
 	}
 	
 	/**
+	 * Deletes the log files under logdir last modified more than retentionDays ago, then removes
+	 * month folders left empty, except the one for currentMonth. Only folders named 1 to 12 and
+	 * file names made by getLogFile are touched, and the file in use is always kept. Returns the
+	 * number of files deleted.
+	 */
+	protected int purgeOldLogs(File logdir, int currentMonth)
+	{
+		if(retentionDays <= 0) return 0;
+		
+		long cutoff = System.currentTimeMillis() - retentionDays * 24L * 3600L * 1000L;
+		String inUse = currentLogFile == null ? null : new File(currentLogFile).getAbsolutePath();
+		int deleted = 0;
+		
+		File[] monthDirs = logdir.listFiles();
+		for( int i = 0; monthDirs != null && i < monthDirs.length; i++ )
+		{
+			File monthDir = monthDirs[ i ];
+			if(!monthDir.isDirectory() || !isMonthName(monthDir.getName()))
+				continue;
+			
+			File[] files = monthDir.listFiles();
+			for( int j = 0; files != null && j < files.length; j++ )
+			{
+				File file = files[ j ];
+				// lastModified gives 0 when the time can't be read; such files are kept
+				long modified = file.lastModified();
+				if(!file.isFile() || !isLogFileName(file.getName()) || modified <= 0 || modified >= cutoff)
+					continue;
+				if(inUse != null && inUse.equals(file.getAbsolutePath()))
+					continue;
+				
+				if(file.delete())
+					deleted++;
+				else
+					System.err.println(leadingName + "Could not delete old log file: " + file.getPath());
+			}
+			
+			String[] left = monthDir.list();
+			if(left != null && left.length == 0 && !monthDir.getName().equals("" + currentMonth))
+				monthDir.delete();
+		}
+		
+		if(boudoir.getConfiguration().VERBOSE && deleted > 0)
+			System.out.println(leadingName + "Deleted " + deleted + " old log files");
+		return deleted;
+	}
+	
+	/**
+	 * True for the month folder names made by getLogFile, 1 to 12 without padding.
+	 */
+	protected boolean isMonthName(String name)
+	{
+		for( int m = 1; m <= 12; m++ )
+		{
+			if(name.equals("" + m)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the file names made by getLogFile in either mode, with txt or bis extension.
+	 */
+	protected boolean isLogFileName(String name)
+	{
+		return name.matches("(d\\d{1,2}_h\\d{1,2}_m\\d{1,2}|analysis_\\d{1,2}_\\d{1,2}_\\d{1,2})\\.(txt|bis)");
+	}
+	
+	/**
 	 * Returns the decoded path of the code source location, or null if the location cannot be read
 	 * or converted to a URI.
 	 */
